On the coupon detail page, the description and the reduction are put together from pieces that a coupon may not have. A coupon without a second description line shows the word "null" in the middle of its text, an empty line leaves a hole above the legal mention, and an empty value leaves the reduction label standing alone. The page should show only the pieces that carry text. Complete coupons must read exactly as today, including which legal mention they get, and the rules for choosing that mention should be stated once instead of being interwoven with the text assembly.

The description field is filled in updateView by a nested chain of conditions. The outer level looks at the reimbursement type, "D", "I" or anything else, and the inner level looks at the store scope through isHyper, isMarket and isHyperAndMarket. Each branch ends in its own setText call, nine in all, and each call concatenates getDescription1, a line break and getDescription2. Six of them then add another line break and a legal mention.

The root of the problem is that concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a coupon whose second description is null does not fail, it simply displays that word to the customer. An empty string is less ugly but still wrong, because the line break around it stays and the customer sees a gap. Whether the service behind the model sends null, an empty string or neither for a missing line still has to be checked, but nothing in these lines protects the page from either.

The reduction field has a smaller version of the same weakness. It tests value for null and shows an empty text in that case, so somebody has already considered a coupon without a value. An empty string passes that test, though, and the field then shows a space followed by onMyCard or reductLabel. A label with no amount in front of it tells the customer nothing, so I want an empty or blank value to count as absent too.

Take a coupon of type "I" with isHyper false and isMarket true, "Yaourts nature" as its first description and null as its second. The present lines produce three lines of text: "Yaourts nature", then "null", then the text of coupon_mention_legal_ri_market. With the new lines the second part is skipped together with its break, and the result is "Yaourts nature" directly followed by the same market mention. If both descriptions are present, old and new give the same three lines.

For the reduction, take type "D" and an empty value. Today the condition value == null is false, so the field receives a space and the onMyCard label. Under the new condition hasText(value) is false and the field receives the empty string. With "2,00" and the same type, both versions give "2,00", a space and onMyCard. With a null value both give the empty string, so the case that is already handled keeps its result.

The quickest remedy would be to wrap getDescription2 in a conditional expression wherever it is used. That means repeating the same expression in nine setText calls, and the line breaks would need conditions of their own. A tenth branch added later would easily miss it. The repetition is what makes the flaw expensive to fix, so I prefer to separate the two questions that the chain mixes: which legal mention applies, and how the available pieces are joined.

For the joining I use a StringBuilder and a small appendLine helper. It ignores a line without text, and it writes a break only when something already stands in the builder. That second rule matters when the first description is the missing one: the text then starts with the second description instead of an empty row. If both descriptions are missing, the legal mention stands alone at the top, and for a type without a mention the field is simply empty.

For the choice of mention, getLegalMention maps the reimbursement type to three resource ids, and selectByStoreScope picks one of them. I keep the order of the scope tests exactly as it is: isHyper first, then isMarket, then isHyperAndMarket. A coupon for which both isHyper and isHyperAndMarket are true gets the hyper text today and must go on getting it. That order could look like a mistake worth fixing, but changing legal wording is a separate decision and does not belong here.

A coupon of type "D" or "I" with none of the three scopes gets no mention today, and neither does any other type. I represent that with NO_LEGAL_MENTION, which is 0, a value that is not a valid string resource id. Returning an id rather than the resolved text keeps the selection free of resource lookups, and the StringRes annotation documents what the number means. The annotation comes from the same support package as Nullable, so no new dependency is involved.

I define having text as being non-null and having at least one character left after trimming. A line of nothing but spaces looks the same on screen as an empty one, so it should be treated alike. The trimming serves only the test: appendLine appends the line as it was received, and the reduction uses value as it was received. Leading or trailing spaces around real text therefore stay as they are, and a complete coupon keeps its text character for character.

I do not relax the requirement on the reimbursement type. The present code calls equals on the result of getReimbursementType, so a null type throws, and my helper still calls equals on that result. Swapping the operands would quietly show a coupon without its legal mention, which is arguably worse than failing where the data is wrong. If a null type is ever legitimate, that should be decided openly with the wording it needs.

The two type codes now appear in the mention selection, and "D" in the reduction label as well, so I give them constants. Their names repeat the codes rather than claim a meaning, because these lines only show which labels and mentions go with them. The label choice moves into getReductionLabel: type "D" takes onMyCard and everything else, "I" included, takes reductLabel, just as the present condition does.

For the rest of the program nothing moves. The host dialog fragment creates pages through newInstance and implements FragmentInteractionListener, and I touch neither of them. Everything I introduce is private. The only thing a user can notice is the wording on a coupon with missing or blank pieces. The comment at the top of the file describes what a page shows, so it should mention that such pieces are left out, and the comment beside the reduction has to cover blank values as well as null ones.

A test should pin the complete case first: for "D" and "I", each scope gives both descriptions and its own mention on three lines, and a coupon that is both hyper and hyper-and-market gets the hyper one. Then it should take away the first description, the second and both, each as null, empty and spaces, and check that neither "null" nor an empty row appears. For the reduction, "2,00", null and a blank value under "D" and another type cover every path. Since the helpers are private and resolve resources, such a test probably has to read the text fields of a created page.

@@ -6,6 +6,8 @@
  * through updateView. The close button is forwarded to the parent fragment captured in onAttach.
  * Switching on is first checked against the selected-coupon limit of the actions listener and then
  * reported to the detail callback, which also loads the image.
+ * Missing or blank description lines are left out of the page, and the reduction stays empty when
+ * the coupon has no value to show.
  */
 package com.cysanex.carrefouretmoi.couponfid.ecoupon.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
 import java.util.Date;
 
 public class ECouponDetailPageFragment extends C4Fragment2 {
+
+    /**
+     * Reimbursement types that have legal mentions of their own.
+     */
+    private static final String REIMBURSEMENT_TYPE_D = "D";
+    private static final String REIMBURSEMENT_TYPE_I = "I";
+
+    /**
+     * Returned instead of a string resource id when a coupon gets no legal mention.
+     */
+    private static final int NO_LEGAL_MENTION = 0;
 
     @Bind(R.id.close_button)
     ImageButton closeButton;
@@ -166,44 +180,13 @@
 
         this.name.setText(coupon.getLabel());
 
-        // The legal mention depends on reimbursement type and store scope: "D" and "I" each have
-        // hyper, market and combined texts, and other types get none. isHyper is tested before
-        // isHyperAndMarket, so a coupon for which both are true gets the hyper text. For example,
-        // type "I" with isMarket true appends coupon_mention_legal_ri_market. getReimbursementType
-        // must not be null, because equals is called on it.
-        if(coupon.getReimbursementType().equals("D")) {
-            if (coupon.isHyper()) {
-                description1.setText(coupon.getDescription1() + "\n" + coupon.getDescription2() + "\n" + getResources().getString(R.string.coupon_mention_legal_hyper));
-            } else if (coupon.isMarket()) {
-                description1.setText(coupon.getDescription1() + "\n" + coupon.getDescription2() + "\n" + getResources().getString(R.string.coupon_mention_legal_market));
-            } else if (coupon.isHyperAndMarket()) {
-                description1.setText(coupon.getDescription1() + "\n" + coupon.getDescription2() + "\n" + getResources().getString(R.string.coupon_mention_legal_hyper_market));
-            } else {
-                description1.setText(coupon.getDescription1() + "\n" + coupon.getDescription2());
-            }
-        } else if(coupon.getReimbursementType().equals("I")) {
-            if (coupon.isHyper()) {
-                description1.setText(coupon.getDescription1() + "\n" + coupon.getDescription2() + "\n" + getResources().getString(R.string.coupon_mention_legal_ri_hyper));
-            } else if (coupon.isMarket()) {
-                description1.setText(coupon.getDescription1() + "\n" + coupon.getDescription2() + "\n" + getResources().getString(R.string.coupon_mention_legal_ri_market));
-            } else if (coupon.isHyperAndMarket()) {
-                description1.setText(coupon.getDescription1() + "\n" + coupon.getDescription2() + "\n" + getResources().getString(R.string.coupon_mention_legal_ri_market_hyper));
-            } else {
-                description1.setText(coupon.getDescription1() + "\n" + coupon.getDescription2());
-            }
-        }else {
-            description1.setText(coupon.getDescription1() + "\n" + coupon.getDescription2());
-        }
+        description1.setText(buildDescriptionText(coupon));
 
         String value = coupon.getValue();
 
         // For example, value "2,00" with type "D" shows "2,00" followed by the onMyCard label, any
-        // other type uses reductLabel instead, and a null value leaves the field empty.
-        if(coupon.getReimbursementType().equals("D")) {
-            reduction.setText(value == null ? "" : value + " " + onMyCard);
-        } else {
-            reduction.setText(value == null ? "" : value + " " + reductLabel);
-        }
+        // other type uses reductLabel instead, and a null or blank value leaves the field empty.
+        reduction.setText(hasText(value) ? value + " " + getReductionLabel(coupon) : "");
 
 
         EcouponViewHolder.bindLogo(coupon, logoCarrefour);
@@ -226,6 +209,72 @@
         // Image loading is delegated to the callback, passing getXHighImage from
         // getImage1Organizer and the target view.
         mECouponDetailFragmentCallBack.loadECouponImage(coupon.getImage1Organizer().getXHighImage(), imgProduct);
+    }
+
+    /**
+     * Puts the two descriptions and the legal mention on one line each, leaving out the parts that
+     * the coupon does not have.
+     */
+    private String buildDescriptionText(ECoupon coupon) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, coupon.getDescription1());
+        appendLine(text, coupon.getDescription2());
+        int legalMention = getLegalMention(coupon);
+        if (legalMention != NO_LEGAL_MENTION) {
+            appendLine(text, getString(legalMention));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The legal mention depends on reimbursement type and store scope; types other than "D" and "I"
+     * get none. getReimbursementType must not be null, because equals is called on it.
+     */
+    @StringRes
+    private int getLegalMention(ECoupon coupon) {
+        if (coupon.getReimbursementType().equals(REIMBURSEMENT_TYPE_D)) {
+            return selectByStoreScope(coupon, R.string.coupon_mention_legal_hyper,
+                    R.string.coupon_mention_legal_market, R.string.coupon_mention_legal_hyper_market);
+        } else if (coupon.getReimbursementType().equals(REIMBURSEMENT_TYPE_I)) {
+            return selectByStoreScope(coupon, R.string.coupon_mention_legal_ri_hyper,
+                    R.string.coupon_mention_legal_ri_market, R.string.coupon_mention_legal_ri_market_hyper);
+        }
+        return NO_LEGAL_MENTION;
+    }
+
+    /**
+     * isHyper is tested before isHyperAndMarket, so a coupon for which both are true gets the hyper
+     * text.
+     */
+    @StringRes
+    private int selectByStoreScope(ECoupon coupon, @StringRes int hyper, @StringRes int market,
+                                   @StringRes int hyperAndMarket) {
+        if (coupon.isHyper()) {
+            return hyper;
+        } else if (coupon.isMarket()) {
+            return market;
+        } else if (coupon.isHyperAndMarket()) {
+            return hyperAndMarket;
+        }
+        return NO_LEGAL_MENTION;
+    }
+
+    private String getReductionLabel(ECoupon coupon) {
+        return coupon.getReimbursementType().equals(REIMBURSEMENT_TYPE_D) ? onMyCard : reductLabel;
     }
 
     public interface FragmentInteractionListener{
